When something asks the game list to go to a particular game, the card is only brought just inside the screen, usually against an edge. If the card is already visible, nothing happens at all, so the user cannot tell which game was meant.

The requested card should end up in the middle of the list, as far as the ends of the list allow, and briefly draw attention to itself. This should happen when the user can see it: a request made while the screen is away must wait and be answered on return. If the user starts dragging the list, the request is dropped.

Today scrollToGame has two outcomes. If the binding is initialized, it asks the list to scrollToPosition at the game's index in gameProvider.games(). If not, it stores the game in pendingScrollToGame, and onViewCreated replays the call and then sets the field to null. In both cases the work ends with that one jump, and nothing marks the card that was asked for.

The weakness lies in what scrollToPosition promises. With the horizontal LinearLayoutManager set up here, it makes the item visible with the least movement. A card beyond the right side ends flush with the right edge, and one that is already fully in view does not move. The caller has named a specific game, yet the user sees a row of cards with no hint about which one matters.

Take a list 1080 pixels wide with no padding and cards 600 wide, and a target off to the right. Under the present lines the card lands with its left side at 480, so its centre is at 780 while the list's centre is at 540. With centring, the list scrolls by a further 780 minus 540, that is 240, and the card's left side ends at 240. It then plays a short pulse.

Now take a card that is already fully visible at left 300. Today the call changes nothing on screen. With the new behaviour its centre is at 600, the list moves by 60 and the card pulses. For the first card in the list the computed distance is negative, and the list simply stops at its start. That is the right result, and the pulse still identifies the card, so I do not need special handling for the ends.

Centring needs the card's real position, so it can only happen after the layout that the jump causes. A single post right after scrollToPosition is tempting, but the view model is handed to the binding in initRecyclerView, and the adapter probably reaches the list only when the binding next executes. On a fresh view the first check could therefore find no card. I prefer to check after every layout of the list while a request is waiting. Each check is posted, so the list is never scrolled from inside its own layout.

A LinearSmoothScroller aimed at the centre is the other obvious route. I leave it out because it gives up when the list has no children yet, which is exactly the situation of a request replayed from onViewCreated. Keeping the existing jump and adding a small scrollBy works in both situations, and it preserves the immediate movement that scrollToGame has now.

The pending field can carry all of this without a second piece of state. scrollToGame always records the game, and the field is cleared only when the card has been found and shown, when the game turns out not to be in the list, or when the user drags. onViewCreated then only has to replay the request. It must not reset the field afterwards as it does today, because the card has not been laid out at that moment.

This also covers a gap in the present branch. The binding is a lateinit property and stays initialized after onDestroyView, so a request that arrives between two views goes to the old list and is forgotten. With the field always set, the next onViewCreated applies it to the new list. The same holds for a request whose view goes away before the card was shown.

A pulse is worthless if it plays while the screen is away, so the reveal returns early unless the fragment is resumed, and onResume schedules another try. The jump itself still happens at once. HomeFragmentPagerAdapter creates this fragment, and some pager setups resume neighbouring pages before the user swipes to them, so whether resumed means in front here still has to be checked. If it does not, the card is still centred when the user arrives, and only the pulse may be missed.

The user's own touch has to win. If a request is still waiting when a drag begins, a later layout could otherwise pull the list away from where the user has moved it. A scroll listener reacts to the dragging state by clearing the request and ending a running pulse. The small scrollBy used for centring does not enter that state, so the feature cannot cancel itself.

For the pulse I shrink the card to 0.94 of its size and let it return, over 600 milliseconds. Growing it would be the more usual effect, but a child drawn larger than its place may be clipped by the list's bounds, and shrinking always stays inside. An ObjectAnimator on the two scale properties leaves alpha and translation alone, which the list's item animator may use.

Card views are recycled, so none may be left at a reduced scale. The animator's end callback sets both scales back to 1, and cancelling also reaches that callback. Starting a new pulse first stops the previous one, so two requests in quick succession do not overlap, and onDestroyView stops it too, so no animation outlives its view.

A game that is missing from gameProvider.games() gives an index of -1. Today that value goes straight to scrollToPosition and leads nowhere. I keep that call as it is, but the reveal treats a negative position as an unanswerable request and clears it. Without that check the request would wait forever, and the lookup by position could match a card whose own position is momentarily unknown.

Tests should pin down that a request for a middle card leaves its centre on the list's centre and that the first card rests at the start. They should also check that a request made before the view exists, or while the fragment is paused, is answered once after resuming and not again on a later layout. Further cases are a drag that drops a waiting request, and a pulse interrupted halfway that leaves the card at scale 1. The signature of scrollToGame does not change, so its callers need no adjustment.

@@ -3,10 +3,16 @@
  * start actions to the activity's game service. A logic model's view state switches a warning on
  * or off. A presentation model is built from the provider's games and the click listener. Once the
  * view exists, the fragment subscribes to the state stream of each associated Unity game. A scroll
- * request that arrives before the binding exists is held and applied in onViewCreated.
+ * request is held until the fragment is resumed and the list has laid the card out. The card is
+ * then centered and pulsed once. A request still waiting when the view goes is applied to the
+ * next view.
  */
 package com.midato.android.app.ui.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.midato.R
 import com.midato.android.app.loader.GameService
@@ -58,10 +65,15 @@
   private lateinit var binding: FragmentGameListBinding
   private val gameClickListener = UnityGameClickListener()
   /**
-   * Set by scrollToGame while the binding is not yet initialized. It is consumed and reset in
-   * onViewCreated.
+   * Set by scrollToGame and kept until the game's card has been shown to the user. It is also
+   * reset when the user drags the list or when the game is not in the list.
    */
   private var pendingScrollToGame: Game? = null
+
+  /**
+   * The pulse of the card that was last scrolled to, or null when none was started for this view.
+   */
+  private var highlightAnimator: Animator? = null
 
   /**
    * The host must be a MainActivity, because this unchecked cast throws otherwise.
@@ -102,8 +114,16 @@
     disposables.dispose()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A request that came while the fragment was not resumed is still waiting for its card to be
+    // shown.
+    scheduleReveal()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    stopHighlight()
     disposables.clear()
   }
 
@@ -123,9 +143,9 @@
             .subscribe(Consumer { render(it) }, Consumer<Throwable> { it.printStackTrace() })
     )
 
-    // Runs last, after the binding exists, so the deferred scroll can reach the list.
+    // Runs last, after the binding exists, so the deferred scroll can reach the list. The request
+    // stays pending, because its card is not laid out yet.
     pendingScrollToGame?.let { scrollToGame(it) }
-    pendingScrollToGame = null
   }
 
   private fun initRecyclerView() {
@@ -135,6 +155,19 @@
     (binding.gameList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     binding.gameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The cards can arrive some time after a request, so each layout looks for a waiting one.
+    binding.gameList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReveal() }
+    binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user's own movement wins over a request that has not been answered yet.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollToGame = null
+          stopHighlight()
+        }
+      }
+    })
+
     presentationViewModel = ViewModelProviders.of(
         this,
         object : ViewModelProvider.Factory {
@@ -204,14 +237,81 @@
     }
   }
 
+  /**
+   * Brings the game's card to the middle of the list, as far as the list's ends allow, and pulses
+   * it once. Without a view, or while the fragment is not resumed, the request waits.
+   */
   fun scrollToGame(game: Game) {
+    pendingScrollToGame = game
     if (this::binding.isInitialized) {
       // The position is the game's index in gameProvider.games(), the same source the adapter's
-      // list was built from.
+      // list was built from. The layout that follows this jump triggers the reveal.
       binding.gameList.scrollToPosition(gameProvider.games().indexOf(game))
-    } else {
-      pendingScrollToGame = game
-    }
+    }
+  }
+
+  private fun scheduleReveal() {
+    // Posted, because the list must not be scrolled from within its own layout.
+    if (pendingScrollToGame != null) {
+      binding.gameList.post { revealPendingGame() }
+    }
+  }
+
+  private fun revealPendingGame() {
+    val game = pendingScrollToGame ?: return
+    // onResume schedules another try.
+    if (!isResumed) return
+
+    val position = gameProvider.games().indexOf(game)
+    if (position < 0) {
+      // The list has no card for this game, so waiting longer would not help.
+      pendingScrollToGame = null
+      return
+    }
+
+    // Without a laid out card the request keeps waiting for the next layout.
+    val card = binding.gameList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    pendingScrollToGame = null
+    centerCard(card)
+    highlightCard(card)
+  }
+
+  private fun centerCard(card: View) {
+    val list = binding.gameList
+    val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+    val cardCenter = (card.left + card.right) / 2
+    // The list stops at its first and last card, so those may stay off center.
+    list.scrollBy(cardCenter - listCenter, 0)
+  }
+
+  private fun highlightCard(card: View) {
+    stopHighlight()
+    // The card shrinks and returns, because a growing one could be clipped by the list's bounds.
+    highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        card,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+    ).apply {
+      duration = HIGHLIGHT_DURATION_MS
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so a recycled card never keeps a reduced size.
+        override fun onAnimationEnd(animation: Animator) {
+          card.scaleX = 1f
+          card.scaleY = 1f
+        }
+      })
+      start()
+    }
+  }
+
+  private fun stopHighlight() {
+    highlightAnimator?.cancel()
+    highlightAnimator = null
+  }
+
+  private companion object {
+    const val HIGHLIGHT_SCALE = 0.94f
+    const val HIGHLIGHT_DURATION_MS = 600L
   }
 
   /**
